PlayerPageContent.Builder takes each list of a player page only as a whole. A career that comes in parts, such as clubs and national teams, has to be merged before it is passed in. An empty list is ignored, so a builder that moves on to another player keeps the earlier player's sections. Pages built from one builder also share their lists with each other and with the caller. Let each list section be gathered in parts, let a builder start afresh, and give every built page lists of its own. Existing setters should still replace, and still ignore null or empty lists.

The builder today is a holder for three list references. setCareer, setCoachCareer and setDomestic each check that the argument is non-null and has a size above zero, and then point the builder's field at the caller's list. build() hands those same references to the page constructor. Nothing is gathered along the way; the last non-empty list wins, and it remains the caller's own object.

That shape causes three difficulties with one root. A section cannot grow, because the only operation is to swap the reference. A section cannot be emptied, because the setters skip an empty list. And a page is not independent, because the reference in the builder, in the page and in the caller's hands is the same. The existing comments on setCareer and build() state the sharing openly, so it is known behaviour, but it makes the builder awkward for anything beyond a single use.

The need to gather in parts is not abstract. I know that PlayerPageFactory makes the team career from a clubs career and an internationals career through its own transformCareer, and then assigns the result to the page's field directly. A builder that accepts one part after another fits data of that kind. I do not need the factory to change for this to be worthwhile, and its present calls keep working: it starts from an empty Builder().build() and assigns the fields afterwards, and neither step is affected.

The simplest idea would be to let setCareer append instead of replace. I reject that, because a second call to a setter replaces today and any code that relies on it would silently get a longer list. Keeping the setters as replacements and offering addCareer, addCoachCareer and addDomestic beside them makes the intention readable at the call site, and each of the three list sections gets the same pair of operations.

Appending forces the ownership question. If the builder kept storing the caller's list and then called addAll on it, it would write into a list it does not own, and it would fail outright on an immutable one such as Collections.emptyList() or a list from Collections.unmodifiableList. So the builder has to own its lists. I make the three fields final, create each ArrayList once, and copy content into it. The setters then clear and refill their section, and the add methods only refill.

Take a team career of two club entries A and B, followed by a part with one entry C. Under the present lines, setCareer with A and B and then setCareer with C leaves only C, since the second reference displaces the first. Under the new lines that same pair of calls still leaves only C, while setCareer with A and B followed by addCareer with C leaves A, B, C in that order. Calling addCareer twice from a fresh builder gives the same three entries.

Once the builder keeps its lists for its whole life, build() can no longer pass them on. If it did, an addCareer after the first build() would reach into the page already handed out, which would be worse than the sharing we have now. So build() wraps each section in a new ArrayList. The copies are shallow: the list belongs to the page, while the entries are the same objects as before. That is enough here, because the trouble lies in list membership and not in the entries.

Starting afresh needs its own operation, because the setters must go on ignoring empty lists. EMPTY_PAGE itself is made by passing NO_PLAYER through the builder, and its comment relies on empty lists being skipped; other callers may also lean on it. Giving empty a new meaning would therefore change results for existing code. reset() puts the profile back to NO_PLAYER and clears all three sections, which is the state that the field initialisers describe.

Here is the reuse case with values. A builder gets a coaching career with one entry K and builds a first page; then setCoachCareer is called with an empty list for a player who has never coached, and a second page is built. Today both pages hold K, and in the very same list object. Under the new lines that sequence still leaves K in the second page, since the setter's rule stands, but the two lists are separate. With reset() before the second player, the second page has an empty coaching career and the first still holds K, because clearing the builder's list does not touch the page's copy.

Null and empty arguments deserve care in both helpers. replaceSection keeps the exact condition of the present setters, non-null and size above zero, before it clears anything, so a null or empty list never wipes a section. extendSection needs only the null check, as addAll with an empty list does nothing. Neither removes duplicates: passing the same part twice yields its entries twice, which is right for a plain gathering step, since a player may return to the same team.

One difference is noticeable to callers and is intended. A list that is changed after being passed to setCareer no longer alters the page, because its content is copied at the moment of the call. Code that fills a list after handing it over would have to fill it first. The uses I know of assign finished lists to the page's fields, so I expect no trouble, but remaining uses of the setters should be checked for that order. The page's lists remain modifiable ArrayLists, so code that edits a list on a built page still can, without disturbing other pages from that builder.

Several comments would become false and have to follow. The class header speaks only of replacements, the setCareer comment says the list is stored as given, the build() comment says instances are shared, and the EMPTY_PAGE comment says the page holds the builder's own ArrayLists, whereas it will hold the new ones that build() makes. The declaration of EMPTY_PAGE can stay as it is: it still ends up with NO_PLAYER and three empty lists.

A test should pin down the order of gathered parts, the unchanged replacing effect of a second setter call, and that null and empty lists leave a section alone for both kinds of method. It should also build two pages from one builder, change a list on one, and find the other unaffected; change the caller's list after the setter and find the page unaffected; and call reset() and find NO_PLAYER and three empty lists in the next page while the earlier page keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything a player page shows: a profile, the playing career by team, per-competition
- * career rows and a coaching career by team. The Builder starts from NO_PLAYER and empty lists and
- * accepts only non-null, non-empty replacements. The whole page can be written to an Android
+ * career rows and a coaching career by team. The Builder starts from NO_PLAYER and empty lists,
+ * ignores null and empty content, and can replace a list or extend it part by part. Every page it
+ * builds gets lists of its own. The whole page can be written to an Android
  * Parcel and rebuilt with the list creators of its element types.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
@@ -16,8 +17,8 @@
 public class PlayerPageContent implements Parcelable {
 
     /**
-     * The setters ignore every empty list and NO_PLAYER passed here, so this page holds the
-     * builder's own new ArrayLists and its default NO_PLAYER.
+     * The setters ignore every empty list and NO_PLAYER passed here, so this page holds the empty
+     * ArrayLists newly made by build() and the builder's default NO_PLAYER.
      */
     public static PlayerPageContent EMPTY_PAGE = new Builder()
             .setProfile(PlayerProfileContent.NO_PLAYER)
@@ -77,11 +78,11 @@
 
         private PlayerProfileContent playerProfileContent = PlayerProfileContent.NO_PLAYER;
 
-        private List<PlayerTeamsContent> playerTeamsContents = new ArrayList<>();
+        private final List<PlayerTeamsContent> playerTeamsContents = new ArrayList<>();
 
-        private List<PlayerCareerContent> playerCareerContents = new ArrayList<>();
+        private final List<PlayerCareerContent> playerCareerContents = new ArrayList<>();
 
-        private List<PlayerTeamsContent> coachCareerContents = new ArrayList<>();
+        private final List<PlayerTeamsContent> coachCareerContents = new ArrayList<>();
 
         public Builder() {
         }
@@ -97,39 +98,85 @@
         }
 
         /**
-         * The list is stored as given rather than copied, so later changes made by the caller show
-         * in the built page; an empty list keeps the previous one.
+         * Replaces the teams gathered so far with a copy of the given ones, so later changes made
+         * by the caller do not show in the built page; an empty list keeps the previous teams.
          */
         public Builder setCareer(List<PlayerTeamsContent> career) {
-            if (career != null && career.size() > 0) {
-                this.playerTeamsContents = career;
-            }
+            replaceSection(playerTeamsContents, career);
+
+            return this;
+        }
+
+        /**
+         * Puts further teams after those gathered so far, for a career that comes in parts such as
+         * clubs and national teams; a null or empty part adds nothing.
+         */
+        public Builder addCareer(List<PlayerTeamsContent> part) {
+            extendSection(playerTeamsContents, part);
 
             return this;
         }
 
         public Builder setCoachCareer(List<PlayerTeamsContent> coachCareer) {
-            if (coachCareer != null && coachCareer.size() > 0) {
-                this.coachCareerContents = coachCareer;
-            }
+            replaceSection(coachCareerContents, coachCareer);
+
+            return this;
+        }
+
+        public Builder addCoachCareer(List<PlayerTeamsContent> part) {
+            extendSection(coachCareerContents, part);
 
             return this;
         }
 
         public Builder setDomestic(List<PlayerCareerContent> domestic) {
-            if (domestic != null && domestic.size() > 0) {
-                this.playerCareerContents = domestic;
-            }
+            replaceSection(playerCareerContents, domestic);
+
+            return this;
+        }
+
+        public Builder addDomestic(List<PlayerCareerContent> part) {
+            extendSection(playerCareerContents, part);
 
             return this;
         }
 
         /**
-         * Each call to build() passes the same list instances, so pages built from one builder
-         * share their lists.
+         * Goes back to NO_PLAYER and empty lists, so that nothing of one player stays behind when
+         * the builder moves on to the next. Pages built earlier keep their content.
+         */
+        public Builder reset() {
+            this.playerProfileContent = PlayerProfileContent.NO_PLAYER;
+            this.playerTeamsContents.clear();
+            this.playerCareerContents.clear();
+            this.coachCareerContents.clear();
+
+            return this;
+        }
+
+        /**
+         * Each call to build() copies what was gathered so far into new lists, so pages built from
+         * one builder share their entries but not their lists.
          */
         public PlayerPageContent build() {
-            return new PlayerPageContent(playerProfileContent, playerTeamsContents, playerCareerContents, coachCareerContents);
+            return new PlayerPageContent(
+                    playerProfileContent,
+                    new ArrayList<>(playerTeamsContents),
+                    new ArrayList<>(playerCareerContents),
+                    new ArrayList<>(coachCareerContents));
+        }
+
+        private static <T> void replaceSection(List<T> section, List<T> content) {
+            if (content != null && content.size() > 0) {
+                section.clear();
+                section.addAll(content);
+            }
+        }
+
+        private static <T> void extendSection(List<T> section, List<T> part) {
+            if (part != null) {
+                section.addAll(part);
+            }
         }
     }
 
